The order detail test only checks the red jujube refund for an order fetched at an outlet, and it compares against a hard-coded 80. Nothing covers cancelling a home-delivered order before it ships. Nothing checks that the refund equals the amount that order's own screen shows. There are also quiet gaps in the existing flow:
- The test never confirms that moving the outlet leaves the balance and the order status alone.
- It never confirms that the receipt dialog changes nothing until it is confirmed.

These gaps should be covered so that a refund or premature state change in the wrong step is caught.

The single test walks one member through three actions. It moves an outlet order to a second outlet, cancels that order, and confirms receipt of a shipped order. The red balance is read once at the start, kept as a String in `redBefore`, and checked once, right after the cancellation, as `Integer.parseInt(redBefore) + 80` rendered back to text. Nothing else looks at the balance or at the order statuses between steps.

The first gap is in the outlet move. The test checks the toast "修改成功！" and the stored address, but not the rest of what the move should leave alone. Suppose changing the outlet also refunded the jujubes, or bumped the order's status. The later cancellation check would still pass in some cases. For example, if the move refunded 80 and the cancel then refunded nothing, the final balance would still be the recorded one plus 80. So after the move I want to assert three things:
- the balance still equals the recorded value
- the status in the store equals what it was before the move
- the screen still says "待发货"

I record the outlet order's status right next to the balance, before any screen is opened. That keeps the check relative and avoids hard-coding a status code that the test never asserts today.

The second gap is in the receipt. The comment already says the dialog's confirm view must be clicked before the state changes, but the test never checks the "before" half. It clicks `sure_tv`, then waits for the dialog and clicks confirm in one line. I split that line. The confirm view is first taken from the dialog returned by `AppHost.waitForDialog`. While the dialog is open, the test asserts that the screen still shows "待收货" and that the stored status equals the value recorded just before `sure_tv` was tapped. Only then does it click confirm. After the receipt I also assert that the balance is still the recorded value plus 80, so a receipt that refunds or charges jujubes is caught.

The third gap is the one the header comment hints at: the refund is "the amount the screen shows as consumed". The only case checked uses a screen showing "消费红枣：80", and the test then adds a literal 80. I add a second test that seeds a home-delivered order for product "70031" with the same address call, without shipping it. It opens the detail screen and waits for "待发货", and checks the way text "配送方式：上门取货". It then reads the consumed amount off `integral_tv` instead of assuming it. After the cancel it checks the same things the first test checks for its cancellation:
- the state "订单已取消"
- the hidden cancel control
- status "-1"
- a balance equal to the recorded one plus the amount the screen showed

I read the amount from the screen rather than hard-coding a second number because the test data for "70031" never shows its consumed amount in these lines. Coupling the test to the screen is the rule the header describes anyway.

For the parsing, I add a small `consumed` helper. It asserts that the text starts with "消费红枣：" and parses what follows with `Integer.parseInt`. The prefix assert gives a readable failure message (the shown text) if the label ever changes, instead of a bare NumberFormatException. It needs `assertTrue`, so I add that static import beside `assertEquals`.

The balance was read with `Store.text(BackendServer.store().row("users", "id", "1"), "redIntegral")` and that expression is now needed in several places across two tests. I pull it into a private `red()` helper that returns an int. `redBefore` becomes an int, and comparisons become plain `assertEquals(redBefore + 80, red())`. This keeps the arithmetic readable. The comment that a balance of 300 must become 380 stays true: `red()` gives 300 at the start, and after the cancel it gives 380, which equals 300 + 80. Under the present lines the same case compares the string "380" against the stored text "380", so the meaning of that check does not change. Only its form changes.

I considered a different route: keep the one test and tack the home-delivered cancellation onto its end. That would make one failure mask the next step and tangle two balances in one baseline. A separate test method keeps each cancellation's baseline clean. Robolectric gives each test method a fresh application. Whether the backend store is shared between tests probably depends on how `BackendServer` is set up. The new test records its own baseline just before opening the screen, so it does not rely on the balance being any particular value.

Here is a worked example for the new test. Say the member holds 300 and the home order's screen shows "消费红枣：120". `consumed` returns 120, and after the cancel the test expects `red()` to be 420. If the screen instead showed "消费红枣：80", the expectation would be 380. Either way the number comes from the screen, not from the test. Today there is no such case at all, so a backend that refunded a fixed 80 for every cancellation would pass.

Edge cases:
- The unshipped home order is expected to start at "待发货", like the outlet order. That is what the first test shows for an order that has not been shipped, but it is probably worth checking against the screen's state mapping.
- Reading `integral_tv` after the state wait matters, because the text is filled in by the same load that sets the state.
- Between the two screens of the first test the balance baseline is still `redBefore`. The receipt check therefore expects `redBefore + 80`, reflecting the earlier refund.

Every existing assertion stays in place. The literal checks on "消费红枣：80", the addresses, "-1" and "2" are untouched. The new checks only add constraints. The header comment and the class Javadoc both describe exactly one scenario, so I extend each with a sentence about the home-delivered cancellation, and mention in the header that the other steps must leave the balance alone.

@@ -3,11 +3,14 @@
  * shipped to a home address, and records the member's red balance first. The outlet order's detail
  * screen is checked, its outlet replaced through NetActivity, and then it is cancelled. After the
  * cancellation the balance must be the recorded one plus 80, the amount the screen shows as
- * consumed. A second detail screen then confirms the shipped order's receipt through a dialog.
+ * consumed; moving the outlet and confirming the receipt must leave it alone. A second detail
+ * screen then confirms the shipped order's receipt through a dialog. A separate test cancels a
+ * home-delivered order before it ships and checks its refund against the amount its screen shows.
  */
 package com.jt.cn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,8 @@
 
 /**
  * An order to fetch at an outlet is moved to another outlet, then cancelled (the red jujubes come
- * back); a shipped order's receipt is confirmed.
+ * back); a shipped order's receipt is confirmed. A home-delivered order is cancelled before it
+ * ships, and the refund is the amount its own screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
@@ -45,7 +49,9 @@
         OldOrders.ship(shipped);
         // The balance is read before any change so the refund can be checked as a difference: a
         // balance of 300, for example, must become 380.
-        String redBefore = Store.text(BackendServer.store().row("users", "id", "1"), "redIntegral");
+        int redBefore = red();
+        // Kept to check that moving the outlet does not touch the order's status.
+        String outletStatus = OldOrders.status(atOutlet);
 
         OrderDetailActivity screen = start(atOutlet);
         AppHost.waitUntil("the order", () -> "待发货".equals(text(screen, R.id.state)));
@@ -69,6 +75,10 @@
         shadowOf(screen).receiveResult(pick, shadowOf(outlets).getResultCode(), shadowOf(outlets).getResultIntent());
         AppHost.waitUntil("the outlet changed", () -> "修改成功！".equals(Toasts.latest()));
         assertEquals("广东省广州市天河区体育西路 20 号", Store.text(OldOrders.stored(atOutlet), "address"));
+        // Moving the outlet changes only the address: no refund, no new status.
+        assertEquals(redBefore, red());
+        assertEquals(outletStatus, OldOrders.status(atOutlet));
+        assertEquals("待发货", text(screen, R.id.state));
 
         // cancelled
         AppHost.click(screen.findViewById(R.id.cannel_tv));
@@ -77,19 +87,56 @@
         // second time.
         assertEquals(View.GONE, screen.findViewById(R.id.cannel_tv).getVisibility());
         assertEquals("-1", OldOrders.status(atOutlet));
-        assertEquals(String.valueOf(Integer.parseInt(redBefore) + 80),
-                Store.text(BackendServer.store().row("users", "id", "1"), "redIntegral"));
+        assertEquals(redBefore + 80, red());
 
         // the shipped one is received
         OrderDetailActivity second = start(shipped);
         AppHost.waitUntil("the shipped order", () -> "待收货".equals(text(second, R.id.state)));
         assertEquals("配送方式：上门取货", text(second, R.id.way_tv));
+        String shippedStatus = OldOrders.status(shipped);
         AppHost.click(second.findViewById(R.id.sure_tv));
         // Unlike the cancel, the receipt asks for confirmation: the dialog's confirm view must be
         // clicked before the state changes.
-        AppHost.click(AppHost.waitForDialog(R.id.tv_ui_confirm).findViewById(R.id.tv_ui_confirm));
+        View confirm = AppHost.waitForDialog(R.id.tv_ui_confirm).findViewById(R.id.tv_ui_confirm);
+        assertEquals("待收货", text(second, R.id.state));
+        assertEquals(shippedStatus, OldOrders.status(shipped));
+        AppHost.click(confirm);
         AppHost.waitUntil("the receipt", () -> "订单已完成".equals(text(second, R.id.state)));
         assertEquals("2", OldOrders.status(shipped));
+        // The receipt neither refunds nor charges red jujubes.
+        assertEquals(redBefore + 80, red());
+    }
+
+    @Test
+    public void aHomeDeliveredOrderIsCancelledBeforeItShips() {
+        OldSignIn.signIn("13800000001");
+        String home = OldOrders.address("韩梅梅", "13922220000", "文三路 3 号");
+        String order = OldOrders.order("6", "70031", home);
+        int redBefore = red();
+
+        OrderDetailActivity screen = start(order);
+        AppHost.waitUntil("the order", () -> "待发货".equals(text(screen, R.id.state)));
+        assertEquals("配送方式：上门取货", text(screen, R.id.way_tv));
+        // The refund is checked against the amount this screen shows, not a fixed number.
+        int consumed = consumed(screen);
+
+        AppHost.click(screen.findViewById(R.id.cannel_tv));
+        AppHost.waitUntil("the cancellation", () -> "订单已取消".equals(text(screen, R.id.state)));
+        assertEquals(View.GONE, screen.findViewById(R.id.cannel_tv).getVisibility());
+        assertEquals("-1", OldOrders.status(order));
+        assertEquals(redBefore + consumed, red());
+    }
+
+    /** The signed-in member's red balance as stored by the backend. */
+    private static int red() {
+        return Integer.parseInt(Store.text(BackendServer.store().row("users", "id", "1"), "redIntegral"));
+    }
+
+    /** The amount the detail screen shows after "消费红枣：". */
+    private static int consumed(OrderDetailActivity screen) {
+        String shown = text(screen, R.id.integral_tv);
+        assertTrue(shown, shown.startsWith("消费红枣："));
+        return Integer.parseInt(shown.substring("消费红枣：".length()));
     }
 
     /**
